After a delete succeeds, the checked proofs quietly disappear from the list and the dialog closes, but the user gets no confirmation of what happened. Failures get a toast while success gets nothing. When several rows were checked, nothing confirms that all of them went. A successful delete should end with a short toast saying how many proofs were removed, for example "已删除3条". Nothing should appear when no row was actually removed. Callers that do their own feedback need a way to switch the toast off. Existing callers should get it by default.

Today `onSuccess` hides loading, dismisses the confirmation dialog and sets `fragment.loaded`. It returns early with an error toast when the reply is null or its code is not "OK". Otherwise it walks `deleteAdapter.proofs` from the end down, removes every checked entry and calls `notifyDataSetChanged` once. It then passes the adapter's checked count to the activity and resets `selectedIndex` and `filterKeyword`. Each failing branch of `onSuccess` and `onError` ends in a toast. The one branch where something visible and irreversible happens ends in silence. The only sign of success is that rows vanish, and with a long list the user may not even see which ones went.

The number the toast should report is already being worked out, just not kept. The removal loop decides row by row whether to remove, so the natural place to count is inside the `isChecked()` branch, next to `proofs.remove(i)`. I keep a local `deletedCount` that starts at zero before the loop and goes up once per removal. That counts what actually left the list, which is exactly what the user should be told.

The code suggests other sources for the count, and I reject them. One is `fragment.adapter.getCheckedCount()`. It is read after the loop, and by then it reflects the rows that are still checked, which after a full sweep should be none. Reading it before the loop would rely on the adapter's own bookkeeping agreeing with the `isChecked()` flags on the list. Counting inside the loop avoids both problems. Another source is `position`, which the class comment calls the last of the checked rows. It is an index, not a count, so it says nothing about how many rows were deleted.

The toast goes after the selection fields are reset, as the last step of the success path. At that point the list is refreshed and the activity has its new count, so the confirmation describes a settled state. For the call I use `ToastUtils.showToast(fragment.getActivity(), ...)`, which this method already uses for the null-reply case. The success message then looks and behaves like the other toasts on this screen, and I need no new import.

The text is built by a small static helper from two constants, "已删除" and "条", with the count between them using a plain `StringBuilder`. I considered `StringHelper.appendIntAndBuild`, which `onError` uses to turn an int code into text. However, its third argument's role is not clear from its one use here, so I would rather not lean on it for user-facing wording. Keeping the pieces as named constants and the builder in one method gives a test a single pure function to check. The method is static and package-visible, so a test in `app.proof` can call it without a fragment.

When no checked row is found, the loop removes nothing and `deletedCount` stays zero. That can probably happen if the checked flags were cleared while the request was in flight. A toast saying that zero proofs were deleted would be confusing right after a delete the server accepted. So the toast is guarded by `deletedCount > 0`, and in that case the path behaves exactly as it does now. The null-reply and non-OK branches return before the loop, so they never reach the toast and keep their current error toasts unchanged.

The option is a boolean `showDeletedToast` field set through a new three-argument constructor. I do not want to change how `DeleteItemCallback` is built today. The delete listener constructs it as `new DeleteItemCallback(fragment, position)`, so the two-argument constructor stays and delegates with `true`. That caller therefore starts showing the confirmation, which is the point of the task. A caller that already gives its own feedback, or that runs a bulk clear where a count toast would be noise, can pass `false`. I keep `fragment` and `position` as public finals, assigned in the same order, so nothing that reads them changes.

I could hard-wire the toast with no switch at all. However, this callback is the only place that knows the count, so a caller that wants silence would otherwise have to suppress a toast after the fact. A constructor argument is the least invasive form of that choice. A setter would make the field mutable for no gain, since the choice belongs to whoever sends the request.

Take an example. `proofs` holds A (checked), B (unchecked) and C (checked), and the reply code is "OK". Under the present lines the loop removes C at index 2 and then A at index 0, leaving [B]. The list refreshes, the activity gets the adapter's checked count, the selection fields reset, and nothing appears. Under the new lines the same removals happen and `deletedCount` ends at 2. With the two-argument constructor the user then sees "已删除2条". With `showDeletedToast` false the outcome is exactly today's.

A second example: `proofs` holds B (unchecked) only and the reply is "OK". Both the present and the new lines remove nothing, refresh, report the count and reset the selection fields. Because `deletedCount` is 0, no toast is shown under the new lines either. If instead the reply code is "FAIL", both versions show the common error toast with the reply's code and message and return. The success toast is never reached.

Two comments have to follow the change. The header describing every path should now also say that a successful reply toasts how many proofs were deleted, unless the caller turned it off. The class Javadoc should mention the switch next to its note about `position`. The comment about the activity receiving the checked count after the removals stays true, because that call is untouched.

A test should pin down a few things. `buildDeletedMessage(3)` returns "已删除3条" and `buildDeletedMessage(1)` returns "已删除1条". An OK reply with two checked rows removes both and produces exactly one toast with the count 2, while the same reply with the toast switched off produces none. An OK reply with no checked rows produces no toast. A non-OK reply still removes nothing and shows only the error toast.

@@ -2,7 +2,8 @@
  * Handles the reply to the delete request sent by DeleteClickListener. Every path first hides
  * loading and closes the confirmation dialog. A successful reply with code OK removes every
  * checked proof from the adapter, refreshes the list, tells the activity the new checked count,
- * and clears the fragment's selection fields. Other replies and errors show a timeout toast when
+ * clears the fragment's selection fields and, unless the caller turned it off, toasts how many
+ * proofs were deleted. Other replies and errors show a timeout toast when
  * the device is offline, and otherwise an error toast with the server's code and message.
  */
 package app.proof;
@@ -26,14 +27,29 @@
 
 /**
  * Handles the reply to a delete request for the checked rows; position is the last of them.
+ * A successful delete is confirmed with a toast naming the number of removed proofs unless
+ * showDeletedToast is false.
  */
 public class DeleteItemCallback extends ApiCallback {
+    private static final String DELETED_PREFIX = "已删除";
+    private static final String DELETED_SUFFIX = "条";
+
     public final DeleteListFragment fragment;
     public final int position;
+    public final boolean showDeletedToast;
 
     public DeleteItemCallback(DeleteListFragment fragment, int position) {
+        this(fragment, position, true);
+    }
+
+    /**
+     * showDeletedToast decides whether a successful delete ends with a toast that tells how many
+     * proofs were removed; the two-argument constructor turns it on.
+     */
+    public DeleteItemCallback(DeleteListFragment fragment, int position, boolean showDeletedToast) {
         this.fragment = fragment;
         this.position = position;
+        this.showDeletedToast = showDeletedToast;
     }
 
     /**
@@ -76,10 +92,13 @@
             return;
         }
         DeleteAdapter deleteAdapter = fragment.adapter;
+        // Counts the rows that actually leave the list, for the confirmation toast below.
+        int deletedCount = 0;
         // Every checked row was sent in the same request, so all of them go, from the end down.
         for (int i = deleteAdapter.proofs.size() - 1; i >= 0; i--) {
             if (deleteAdapter.proofs.get(i).isChecked()) {
                 deleteAdapter.proofs.remove(i);
+                deletedCount++;
             }
         }
         // A single refresh after the loop covers all removals.
@@ -89,6 +108,18 @@
         // These are the same empty values DeleteClickListener starts its scan from.
         fragment.selectedIndex = -1;
         fragment.filterKeyword = "";
+        // Confirms the deletion with the number of rows that left the list; nothing is shown when
+        // no row was still checked by the time the reply arrived.
+        if (showDeletedToast && deletedCount > 0) {
+            ToastUtils.showToast(fragment.getActivity(), buildDeletedMessage(deletedCount));
+        }
+    }
+
+    /**
+     * Builds the confirmation text for a successful delete, for example "已删除3条".
+     */
+    static String buildDeletedMessage(int count) {
+        return new StringBuilder(DELETED_PREFIX).append(count).append(DELETED_SUFFIX).toString();
     }
 
     @Override
